When the last favourite chapter or section is cleared, the chapter/section list adapter always closes the screen itself by casting its context to an Activity and finishing it. A host cannot keep the screen open to show an empty state or to move on in its own way. The adapter also cannot be used with a context that is not an Activity.

Hosts should be able to choose what happens when nothing countable remains. Those that make no choice should keep today's behaviour, so existing screens and tests still see the Activity finish.

Today updateErrorSection ends with a fixed step. After the chapter or section has been updated, a loop computes haveData. It becomes true if any chapter has a count that is non-null and not "0", or if any chapter still lists a section. When haveData stays false, the adapter executes ((Activity) mContext).finish(). The comment above that line admits the constraint: mContext must be an Activity whenever this can be reached. The adapter is deciding navigation for its host, and it has no way to be told otherwise.

That is awkward for a list adapter. Whether an empty favourites list should close the screen, show a placeholder, refresh from the server or pop a fragment is a screen decision, not a binding decision. The cast also ties the adapter to being built with an Activity. The one host I know of builds it with new FavouriteSectionAdapter(this) inside the activity, so that holds today, but nothing else in the class needs an Activity.

The change I want is a small opt-in hook. Hosts register a callback that is told when nothing countable remains. When a callback is registered, the adapter calls it instead of finishing. When none is registered, the adapter finishes the Activity exactly as it does now. This keeps every current caller unchanged. The activity that only calls setmExpandableListView and setList keeps the finishing behaviour. The test that drives updateErrorSection("3", "0") and the other updates also sees exactly what it sees today, because it registers nothing.

The hook is a nested interface with a single no-argument method, stored in a field next to the other adapter state and set through a setter. That mirrors how the class already takes its ExpandableListView through setmExpandableListView. Passing null to the setter restores the default, which makes the setter symmetric and easy to reset in tests.

The code suggests other ways to do this. One is a boolean flag that only suppresses finish. That would leave the host with no signal at all, and it would have to re-run the haveData logic itself after each update by walking the bean. That logic is subtle: section counts are ignored, and a chapter with count "0" but remaining sections still counts as data. Duplicating it in the host invites drift. Another option is having updateErrorSection return haveData. That changes the method's signature, and since it is void today nothing breaks at compile time. But it pushes every caller to check a return value that most of them ignore, and it still leaves the finish decision baked in unless a flag is added too. A listener is the narrowest change that moves the decision out and keeps the default.

Where the callback fires matters. I place it exactly where finish is called today: inside the mSectionFavouriteBean != null && getData() != null block, after the haveData loop, and before the final notifyDataSetChanged. So the host sees the adapter's data already changed, for example getGroupCount() already reflects a removed chapter, while the list has not yet been redrawn. The redraw still happens right after the callback returns. A host that swaps in an empty view during the callback therefore gets a consistent adapter and a refreshed list.

Here is a concrete case. Suppose the bean holds one chapter with id "3", count "4" and an empty section list, and the host calls updateErrorSection("3", "0"). The whole-chapter branch finds id "3". The children list is not null, but its size is not greater than 0, so remove(0) drops the chapter. The haveData loop then runs over zero entries, and haveData stays false. Today the adapter casts mContext and finishes it. With the new lines and no listener registered, the same happens. With a listener registered, onFavouriteEmpty is called once, the Activity is left alone, and notifyDataSetChanged redraws a list whose getGroupCount() is 0.

A second case shows that nothing fires when data remains. Take chapters A with id "1", count "2" and sections [s1], and B with id "2", count "0" and sections [s2]. Call updateErrorSection("2", "s2"). The section branch finds B at dataIndex 1 and removes s2 at index 0. Because B's count is "0", it also removes B itself from the chapter list. The haveData loop then meets A with count "2" and sets haveData to true. Neither finish nor the listener is invoked, before or after the change.

There are edge cases. The callback fires on every updateErrorSection call that ends with haveData false, not only the first. If a host keeps the screen open and calls updateErrorSection again on an already empty list, the loop finds nothing and the listener is called again. I think that is the honest behaviour, since the state really is empty each time, and the host can ignore repeats. The javadoc on the setter should state the condition plainly, so hosts do not expect a one-shot event. When the bean or its list is null, the outer guard skips the whole block, so neither finish nor the listener runs. That matches today, where a null bean just redraws.

Several comments have to follow the behaviour. The header comment says updateErrorSection finishes the hosting Activity once nothing countable remains, which becomes only the default. The comment above the haveData loop says "Close the screen", which is no longer always true. The comment above the cast says mContext must be an Activity whenever this can be reached, which is now only true when no listener is set. The javadoc of updateErrorSection should also mention the report. I update each of these so the file does not contradict itself. No new imports are needed: Activity is already imported for the fallback, and the interface is nested in the adapter.

For tests, the existing FavouriteSectionTest flow keeps its assertions, since it never sets a listener. New cases should register a listener and drive the list to empty, for example through updateErrorSection("3", "0") in that fixture once the other chapters are exhausted. They should then check that the listener was called exactly once, that the activity is not finishing, and that getGroupCount() reflects the removal. Another case should register a listener, then call updateErrorSection on an update that leaves a chapter with a non-zero count, and assert the listener was not called. A third should set the listener back to null and confirm the activity finishes again, which pins the reset path.

@@ -5,7 +5,9 @@
  * sections. getGroupView and getChildView read both levels on every bind. setmExpandableListView
  * must be called before a chapter row is tapped, because the tap handler expands and collapses
  * through that list. updateErrorSection either zeroes a chapter's count or drops a section,
- * finishes the hosting Activity once nothing countable remains, and then refreshes the list.
+ * reports once nothing countable remains, and then refreshes the list. By default that report
+ * finishes the hosting Activity; a host that would rather stay open, for example to show an
+ * empty state, can register an OnFavouriteEmptyListener through setOnFavouriteEmptyListener.
  */
 package com.lanvonix.gphone.student.adapter;
 
@@ -49,6 +51,11 @@
      * something during that call.
      */
     private ViewHolder holder;
+    /**
+     * Told when updateErrorSection leaves nothing countable. While it is null the adapter keeps
+     * its default behaviour and finishes the Activity held in mContext.
+     */
+    private OnFavouriteEmptyListener mOnFavouriteEmptyListener;
 
     public FavouriteSectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +73,16 @@
 
     public void setmExpandableListView(ExpandableListView mExpandableListView) {
         this.mExpandableListView = mExpandableListView;
+    }
+
+    /**
+     * Registers a listener that is called instead of finishing the Activity whenever an update
+     * leaves no chapter with a non-null, non-"0" count and no chapter that still lists a section.
+     * It is called on every such update, not only the first. Passing null restores the default,
+     * so the hosting Activity is finished again.
+     */
+    public void setOnFavouriteEmptyListener(OnFavouriteEmptyListener listener) {
+        this.mOnFavouriteEmptyListener = listener;
     }
 
     @Override
@@ -203,7 +220,9 @@
 
     /**
      * chapterId picks the chapter by getId().equals(chapterId), so every chapter entry needs a
-     * non-null id. Does nothing but redraw when the bean or its list is null.
+     * non-null id. Does nothing but redraw when the bean or its list is null. When the update
+     * leaves nothing countable, the registered OnFavouriteEmptyListener is told, or the Activity
+     * is finished when no listener is registered.
      */
     public void updateErrorSection(String chapterId, String sectionId) {
         boolean isSectionRemoved = false;
@@ -284,7 +303,7 @@
                     dataIndex++;
                 }
             }
-            // Close the screen once nothing is left to show
+            // Report the empty state once nothing is left to show
             boolean haveData = false;
             // A chapter keeps the screen open if its own count is non-null and not "0", or if it
             // still lists any section; section counts are not checked. Example: a single remaining
@@ -304,10 +323,15 @@
                 }
 
             }
-            // mContext must be an Activity whenever this can be reached, because it is cast to one
-            // to finish the screen.
+            // With a listener registered the host decides what happens to the screen, so mContext
+            // need not be an Activity. Without one, mContext must be an Activity whenever this can
+            // be reached, because it is cast to one to finish the screen.
             if (!haveData) {
-                ((Activity) mContext).finish();
+                if (mOnFavouriteEmptyListener != null) {
+                    mOnFavouriteEmptyListener.onFavouriteEmpty();
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         }
         // Redraws even when the bean or list was null and nothing changed.
@@ -384,4 +408,14 @@
         TextView txtChild;
         TextView txtError;
     }
+
+    /**
+     * Lets the host react when updateErrorSection leaves nothing countable, for example by showing
+     * an empty view or navigating on its own, instead of having the adapter finish the Activity.
+     * It is called on the thread that called updateErrorSection, after the data has been changed
+     * and before the list is redrawn.
+     */
+    public interface OnFavouriteEmptyListener {
+        void onFavouriteEmpty();
+    }
 }
